A profile can say how many contracts someone broke since a given moment, but not how long they have gone without breaking one. A player who slipped once and has been reliable for months deserves to have that seen. We want the length of the present clean run and of the longest one on record, in whole days, with a choice of whether away breaches end a run. Broken contracts whose dates are no longer kept must be countable, and must never make a run look longer than the record proves. Saved profiles and existing counts stay as they are.

The profile holds two kinds of evidence about broken contracts. One is the plain lifetime number, breached, which is read and set through simple accessors. The other is the breaches list, where each entry carries its own moment. The only questions asked of those moments near the list are breachesSince and awayBreachesSince, which walk it and count entries, all of them or just the away ones, whose at() is at or after a given point. That answers how often, within a period somebody has already chosen. It does not answer how long it has been since the last time.

A caller could approximate the answer by trying breachesSince with different starting points until the count drops to zero, but that is a clumsy way to find a single maximum, and it would still treat an empty list as proof of good conduct. The list itself is handed out too, so each screen or service could do its own arithmetic. I prefer to have it here, because the hard part is not the subtraction but knowing when the list is incomplete, and the profile owns both the list and the number to compare it with.

That incompleteness is the real trap. The constants bound what is kept to 365 days and 64 entries, so the list can be shorter than the lifetime number. A profile may also carry a number with no moments at all, probably from a save older than the list or on a client that receives only the totals. If breached is 3 and the list is empty, starting the run at the first arrival would give a spotless history to someone with three broken contracts. So I want a small count of breaches without a kept moment, the lifetime number less the list size, never below zero. The floor matters because the number and the list are set separately, and a caller may record the moment just before raising the number.

With that count, the start of the provable record is easy to state. If every breach is dated and firstSeen is set, the record begins at firstSeen. Otherwise it begins at the oldest breach still kept, and if there is none, it has no known start. This rests on the undated breaches being older than the dated ones, which fits a list that lets its old entries go. I treat a zero firstSeen as unknown and say so beside the field, since a run counted from the epoch would be absurd.

The present run then begins at the latest breach that counts, or at the start of the record when no counting breach is kept. I return that as an OptionalLong, so a caller who needs to separate unknown from zero days can do so, and cleanDays turns the unknown case into 0 for those who only want a number. A sentinel such as 0 or -1 for the moment itself would be easy to subtract from by mistake.

The away choice belongs in the question, not in the profile. The Breach entries already record whether each was an away one, the ledger passes that in when it writes the breach, and the profile already has a separate away count. Whether such a breach should spoil a run is a matter of judgement that may differ between a strict listing and a kinder one. A boolean argument leaves it to the caller and needs nothing stored. A saved setting would touch the stored profile for no gain.

Take a player first seen on day 10, with a breach at hand on day 40 and an away breach on day 100, and breached at 2. Today breachesSince gives 2 from day 40, 1 from day 100 and 0 from day 101, and nothing nearby turns that into a length. With the new methods, asked on day 130, cleanDays gives 30 when away breaches count and 90 when they do not. The longest run is 60 days in the first case, between the two breaches, and 90 in the second, where the present run is also the best one.

Now take the same first arrival, breached at 3 and an empty list. Today breachesSince gives 0 for any starting point, which reads like a clean sheet. The new undatedBreaches gives 3, cleanSince is empty, and both day counts are 0. If a single fresh away breach on day 200 is then recorded and the number becomes 4, the record starts on day 200. On day 220 the run is 20 days with or without away breaches, because nothing earlier can be proved.

That caution has a cost I accept. Once an old breach has been dropped, the stretch before the oldest kept one no longer counts towards the longest run, even if it really was clean. So the longest figure can shrink after a new breach pushes an old one out. The alternative is to save a best-ever figure, which means a new stored field and a guess for every existing profile. I would rather understate and say in the comment that the figure covers what the kept record shows.

I sort the moments before using them instead of trusting the order of the list, since nothing in its type promises that order. While measuring, the start only moves forward, so a breach dated before firstSeen cannot stretch the next gap. A now earlier than the start gives 0 and not a negative number, and dividing at the end means only whole days are reported.

The day length is currently spelled out inside the breach window constant. I need the same length for the division, so I give it a name and let the window use it. The product is the same long value, so what the window covers does not move. The rest is additive: no new field on the instance, and breachesSince keeps its signature and body.

Tests should pin down the two profiles above, including both settings of the away choice. I would add a profile with no breaches and a known first arrival, one with firstSeen at zero, breaches entered out of order, and a now before the last breach. A case one millisecond short of a full day guards the rounding. One more should have the lifetime number below the list size, so that undatedBreaches stays at 0.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +23,7 @@
     private transient int killings;
     private transient int caught;
     private long lastSeen;
-    // When the player was first seen here.
+    // When the player was first seen here; zero when that is not known.
     private long firstSeen;
     // Lifetime seconds played.
     private long playedSeconds;
@@ -40,7 +41,8 @@
     private final Map<UUID, String> vouchOffers = new LinkedHashMap<>();
     // The voucher names returned last time; not saved.
     private transient Map<UUID, String> vouchersShown;
-    // Broken contracts, as moments.
+    // Broken contracts, as moments. Old ones are let go, so there can be fewer
+    // here than the breached count says — see undatedBreaches.
     private final List<Breach> breaches = new ArrayList<>();
     // People this one has signed with.
     private final Set<UUID> keptWith = new LinkedHashSet<>();
@@ -90,6 +92,14 @@
 
     public void breached(int breached) {
         this.breached = breached;
+    }
+
+    /**
+     * Breaches in the lifetime count with no moment kept for them. They are taken
+     * to be older than any that has one.
+     */
+    public int undatedBreaches() {
+        return Math.max(0, breached - breaches.size());
     }
 
     public int vouchBurns() {
@@ -239,6 +249,56 @@
         return breaches;
     }
 
+    /**
+     * When the present clean run began: the latest breach that counts or, with none
+     * kept, the start of the record. Empty when neither is known. An away breach
+     * ends a run only if {@code countAway} is set.
+     */
+    public OptionalLong cleanSince(boolean countAway) {
+        long[] moments = breachMoments(countAway);
+        if (moments.length == 0) return recordFrom();
+        return OptionalLong.of(moments[moments.length - 1]);
+    }
+
+    /** Whole days in the present clean run, or 0 when its start is not known. */
+    public long cleanDays(long now, boolean countAway) {
+        OptionalLong since = cleanSince(countAway);
+        if (since.isEmpty()) return 0L;
+        return Math.max(0L, now - since.getAsLong()) / DAY_MILLIS;
+    }
+
+    /**
+     * Whole days in the longest clean run the kept record shows, the present one
+     * included. Time before the record starts is not counted, clean or not.
+     */
+    public long longestCleanDays(long now, boolean countAway) {
+        OptionalLong from = recordFrom();
+        if (from.isEmpty()) return 0L;
+        long start = from.getAsLong();
+        long longest = 0L;
+        for (long at : breachMoments(countAway)) {
+            longest = Math.max(longest, at - start);
+            start = Math.max(start, at);
+        }
+        return Math.max(longest, now - start) / DAY_MILLIS;
+    }
+
+    // Where the record can be relied on from: the first arrival if every breach has
+    // its moment, and otherwise the oldest breach that does.
+    private OptionalLong recordFrom() {
+        if (firstSeen != 0 && undatedBreaches() == 0) return OptionalLong.of(firstSeen);
+        return breaches.stream().mapToLong(Breach::at).min();
+    }
+
+    // The moments of the breaches that count, oldest first.
+    private long[] breachMoments(boolean countAway) {
+        return breaches.stream()
+                .filter(b -> countAway || !b.away())
+                .mapToLong(Breach::at)
+                .sorted()
+                .toArray();
+    }
+
     /** Breaches at or after {@code since}. */
     public int breachesSince(long since) {
         int n = 0;
@@ -258,5 +318,6 @@
 
     public static final int BREACH_DAYS = 365;
     private static final int BREACH_MOST = 64;
-    private static final long BREACH_WINDOW_MILLIS = BREACH_DAYS * 24L * 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long BREACH_WINDOW_MILLIS = BREACH_DAYS * DAY_MILLIS;
 }
